The price test is named and described as stopping at each empty field before multiplying, but it only checks the toast text. Nothing checks that a blocked click leaves the total price empty, or that each click shows exactly one toast. Also, the weight the price button multiplies is always typed by hand, so nothing covers the calculate button's weight being handed on to pricing. The explain test passes whatever intent was recorded straight into ExplainTable without checking that the button targets it. The tests should cover all three, so regressions fail at the right assertion.

The class drives PipeMainActivity under Robolectric in three tests. The first picks four spinner values through `lookUp` and checks the thickness and weight that the calculate button writes. The second clicks the price button with fields missing and checks a toast after each click. The third clicks the explain button and builds ExplainTable from the recorded intent.

The header comment and the test name both promise that the price button stops before multiplying. The assertions never check that. After each blocked click the test reads only `ShadowToast.getTextOfLatestToast()`. Suppose the button showed the "weight missing" toast and then still multiplied, writing something into `edt_total_price`. The test would pass. The only assertion on the total comes at the very end, once all three fields are filled. So the "stops" half of the name is not checked.

The fix is to assert that `text(R.id.edt_total_price)` is still the empty string after each of the three blocked clicks. The field is probably empty when the activity is set up. Each JUnit instance builds a fresh activity, and the price test touches the total only through the button. If a blocked click writes anything, even a zero, the assertion fails right after that click, not at the end.

I also want to pin down that each click shows exactly one toast. The three messages differ, so a click that shows no toast already fails on its text. The case the text check misses is a click that shows more than one toast, as long as the last one matches. `ShadowToast.shownToastCount()` closes that gap. It comes from the same shadow class the file already uses, and Robolectric probably resets its state between tests. So the expected counts are 1, 2 and 3 after the first, second and third blocked clicks. I do not assert a count after the successful multiply. Nothing in the test says whether success shows a toast, and I should not invent that behaviour.

The second gap is the hand-over between the two buttons. `lookupFillsThicknessAndWeightOfTheChosenRow` stops at reading `edt_weight`. `priceStopsAtEachEmptyFieldThenMultiplies` types "2.5" into that same field itself. So nothing shows that the string the calculate button writes, such as "2.018", is one the price button can parse and multiply. A weight written in a form the price parser rejects would slip through both tests. This is the path a user actually follows, so it deserves its own test.

The new test runs the same first lookup as the existing one: 1.25, PE100, 10, 110. It asserts the weight again so that a lookup failure points at the lookup, not at pricing. Then it types a price of 1000 and a length of 100. Today, with the fields filled exactly as a user would fill them, nothing checks the result. With the new test, 2.018 × 1000 × 100 = 201800, and I expect "201,800", grouped the same way the existing test expects "300,000" for 300000. It then does the second lookup, 1.6, PE80, 12.5, 200, whose weight is 11.889, and prices again: 11.889 × 1000 × 100 = 1188900, expected as "1,188,900". That checks that pricing picks up the replaced weight, not a value kept from the first lookup.

Before the second pricing I type the price and length again. I do not know whether a new lookup leaves those two fields alone, and the test should not depend on it. Its purpose is the weight hand-over, not whether lookups preserve the other inputs. Typing them again costs two lines and keeps the case from breaking over an unrelated choice.

The price field has a watcher that adds grouping. The existing test shows `setText("12000")` followed by a successful multiply, so setting "1000" in one go should work the same way. Floating point is a small concern here. 2.018 and 11.889 are not exact in binary, so the products land a hair away from whole numbers. The existing expectation "300,000" shows the total is formatted with grouping and no decimals. A grouping formatter probably rounds, so the expected strings hold. If the app truncates instead, this test is exactly where that would show.

For the repeated interactions I add two small private helpers next to `text`. One sets an EditText's text by id. The other clicks the price button. The price test already repeats `((EditText) activity.findViewById(...)).setText(...)` and `activity.findViewById(R.id.btn_price_calculate).performClick()`. The new test needs the same calls several more times. I use the helpers in the lines I am already touching in the price test, and leave the rest of that test as it stands. The typing-with-cursor section keeps its own `price` local, because it needs `getText().insert` and `getSelectionEnd`, which a set-text helper does not cover.

I considered adding the weight hand-over to the end of the existing price test instead of a new test. That test already mixes the stop order with the grouping watcher. Folding a lookup into it would make one failure hard to read. A separate test keeps each failure pointed at one behaviour. It also starts from a fresh activity, so its toast count and total are not left over from the blocked clicks.

The third gap is in the explain test. `getNextStartedActivity()` returns null if the button starts nothing. The test then calls `Robolectric.buildActivity(ExplainTable.class, intent)` with that null. Any later failure happens while building or reading ExplainTable, not at the click. If the button started some other activity, the test would still build ExplainTable from that intent and pass, because it names the class itself. I add `assertNotNull` with a message, which needs a new static import. I also compare `intent.getComponent().getClassName()` with `ExplainTable.class.getName()`, so the test checks that the button targets ExplainTable. The comment above the intent line, that the test builds ExplainTable itself, stays true.

The header comment describes each test. I extend it to cover the empty total and the one-toast-per-click counting in the price test, the new lookup-to-price test, and the intent target check. No existing assertion is removed or loosened. Every toast text, the "12,000" and "000" grouping checks and the "300,000" total stay as they are. The helpers are private and no other file refers to this test class.

@@ -1,12 +1,15 @@
 /*
  * Drives PipeMainActivity under Robolectric. One test picks four spinner values and checks the
  * thickness and weight that the calculate button fills in. One checks that the price button stops
- * with a toast at each empty field before multiplying. One follows the explain button into
- * ExplainTable and checks its texts.
+ * with a toast at each empty field, one toast per click, and leaves the total empty until every
+ * field is filled. One follows a lookup into the price button, so the weight it multiplies is the
+ * one the calculate button wrote. One follows the explain button into ExplainTable, checking that
+ * the intent targets it, and checks its texts.
  */
 package com.ralrotro.characteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void type(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private void calculatePrice() {
+		activity.findViewById(R.id.btn_price_calculate).performClick();
+	}
+
 	private void lookUp(String sf, String pe, String pn, String diameter) {
 		choose(R.id.spnr_sf, sf);
 		choose(R.id.spnr_pe, pe);
@@ -75,12 +86,17 @@
 	@Test
 	public void priceStopsAtEachEmptyFieldThenMultiplies() {
 		// Each click is expected to stop at the first empty field, in the order weight, price,
-		// length, each with its own toast.
-		activity.findViewById(R.id.btn_price_calculate).performClick();
+		// length, each with its own toast, and to leave the total empty. Counting the toasts pins
+		// down exactly one toast per click, not several with the expected one shown last.
+		calculatePrice();
 		assertEquals("ابتدا وزن و ضخامت را محاسبه کنید", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.edt_weight)).setText("2.5");
-		activity.findViewById(R.id.btn_price_calculate).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", text(R.id.edt_total_price));
+		type(R.id.edt_weight, "2.5");
+		calculatePrice();
 		assertEquals("قیمت یک کیلوگرم مواد را وارد نمایید", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", text(R.id.edt_total_price));
 
 		EditText price = (EditText) activity.findViewById(R.id.edt_price);
 		// Inserting digit by digit at the cursor, the expected 12,000 shows grouping added while
@@ -93,13 +109,37 @@
 		price.getText().delete(0, 2);
 		assertEquals("000", text(R.id.edt_price));
 		price.setText("12000");
-		activity.findViewById(R.id.btn_price_calculate).performClick();
+		calculatePrice();
 		assertEquals("متراژ لوله را وارد نمایید", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("", text(R.id.edt_total_price));
 
-		((EditText) activity.findViewById(R.id.edt_metraj)).setText("10");
-		activity.findViewById(R.id.btn_price_calculate).performClick();
+		type(R.id.edt_metraj, "10");
+		calculatePrice();
 		// 2.5 × 12000 × 10 = 300000, expected with grouping.
 		assertEquals("300,000", text(R.id.edt_total_price));
+	}
+
+	@Test
+	public void priceMultipliesTheLookedUpWeight() {
+		// The weight is written by the calculate button rather than typed, so this covers the
+		// hand-over between the two buttons: 2.018 × 1000 × 100 = 201800, expected with grouping.
+		lookUp("1.25", "PE100", "10", "110");
+		assertEquals("2.018", text(R.id.edt_weight));
+		type(R.id.edt_price, "1000");
+		type(R.id.edt_metraj, "100");
+		calculatePrice();
+		assertEquals("201,800", text(R.id.edt_total_price));
+
+		// A new lookup replaces the weight and pricing again is expected to use it. Price and
+		// length are typed again so the case does not rest on whether a lookup keeps them:
+		// 11.889 × 1000 × 100 = 1188900.
+		lookUp("1.6", "PE80", "12.5", "200");
+		assertEquals("11.889", text(R.id.edt_weight));
+		type(R.id.edt_price, "1000");
+		type(R.id.edt_metraj, "100");
+		calculatePrice();
+		assertEquals("1,188,900", text(R.id.edt_total_price));
 	}
 
 	@Test
@@ -107,6 +147,8 @@
 		activity.findViewById(R.id.btn_explain).performClick();
 		// The started intent is only recorded, so the test builds ExplainTable from it itself.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the explain button starts no activity", intent);
+		assertEquals(ExplainTable.class.getName(), intent.getComponent().getClassName());
 		ExplainTable table = Robolectric.buildActivity(ExplainTable.class, intent).setup().get();
 		int[][] rows = { { R.id.txt1, R.string.txt1, R.id.value1, R.string.val1 },
 				{ R.id.txt2, R.string.txt2, R.id.value2, R.string.val2 },
